The layout tests cover line wrapping and one paging pass, but several rules that pages depend on go unchecked. Nothing tests a width narrower than every word. Nothing checks that asking for pages out of order, or asking twice, gives the same cuts. Nothing checks an anchor in the middle of a chapter; today only the first and last pages are checked. The frame-bounds checks also live inline in a single test, so they cannot be reused. I want these cases covered, with the per-page checks shared, so a regression in how pages continue from one another gets caught.

The paging test lays out a chapter of a heading, 400 generated body words and a closing "the end" paragraph at 200 by 120. It then walks pages 0 to pageCount() - 1 in order. For each page it skips items without a text frame, asserts that each frame's origin y is at least 0 and that origin y plus frame height stays within the page height, and appends the words of the frame's paragraph range to one list. That list is then compared with the source words. The anchor checks cover only the two ends: "start" must be on page 0 and "last" on the final page.

That leaves a real gap around the property the test's name promises, that pages "continue where the last ended". The walk always goes forward, one page after another, on a layout that has just been built. A layout that works out page k from the state left behind by page k - 1 would pass, yet a reader who jumps to a bookmark, or goes backwards, asks for pages in another order. If a page cut depends on the order of the calls, a page could repeat or drop a line in those cases, and no current check would notice. Asking for a page a second time is the same risk in smaller form.

The anchor checks have a similar weakness. Page 0 for "start" and the last page for "last" are the two answers a broken lookup could most easily give by accident, for instance by clamping. An anchor in the middle of the chapter, whose page must be neither the first nor the last and must actually hold the anchored words, is a much sharper test of pageOfAnchor.

On the wrapping side, the second test covers one word wider than the line, sitting between words that fit. The extreme case is not covered: a width narrower than every word. Under greedy wrapping with "a word wider than the line stands alone", every word must then get its own line. A wrapper that wrongly packs two overlong words together, or drops a word when nothing fits, would show up here and nowhere else.

To serve the new paging tests, I first pull the per-page walk out of the paging test into a private static helper, pageWords(layout, k, height). It gets page k with page(k, ""), skips items whose textFrame() is null, keeps both bound assertions on origin y and frame height exactly as they are, and returns the words of every frame's paragraphRange().getAllWords() in item order. The existing test then calls it inside its loop and appends the result to all. The mark-id uniqueness check stays in that loop unchanged, so no check is dropped or loosened. Every page the new tests touch goes through the same bound checks, which makes them stronger too.

I prefer a helper that returns the words of one page to a helper that returns the whole chapter's words. The order test needs a list per page so it can compare page k from one pass with page k from another. A chapter-wide flattening would hide a line that moves from the end of one page to the start of the next. Both passes would flatten to the same sequence even though the cuts differ.

The order test builds the same book the paging test uses. It records the words of every page in forward order on one layout. Then it builds a second, fresh PageLayout with identical arguments, asserts the same pageCount(), and requests its pages from last to first, comparing each with the forward list for that index. Finally it walks the first layout forward again and compares each page with what that layout gave the first time, which covers asking for a page twice. I use a fresh layout for the backward pass on purpose. Reusing the forward layout would only show that cached pages come back the same, not that pages can be worked out without walking the ones before them.

I thought about also asserting that markId(k) agrees between the two layouts, but nothing here promises that mark ids are reproducible across layout objects, only that they are unique within one. So I leave that out rather than pin down something the code may not mean.

For the mid-chapter anchor I write the HTML by hand: TestBooks.paragraphs of 200 "early" words, then a paragraph with id "mid" holding "middle marker", then TestBooks.paragraphs of 200 "late" words. At 200 by 120, 400 words already give more than three pages in the existing test, so 200 words on each side probably fill more than a page each. The assertions are these: pageOfAnchor("mid") is greater than 0 and less than pageCount() - 1, the words of that page contain "middle", and no earlier page contains "middle". The anchor points at the start of the paragraph, so even if "marker" spills onto the next page, the anchored page must hold "middle". I do not require "marker" to be on the same page, since a break between the two words is allowed.

For the narrow-width wrap test, the frame helper already builds a TextFrame from one styled string at a given width. I call it on "alpha beta gamma" with width 1 and rebuild each line with lineText. I expect the lines "alpha", "beta" and "gamma", and I also assert that each line has wordCount() of 1, so a line holding one word plus an empty fragment would fail. Today no test gives any particular result for this input. With the new check, any result other than those three single-word lines fails.

A concrete paging example shows what the order test catches. Suppose page 2 of the forward pass ends after some word n, so page 3 starts with word n + 1. If a backward request for page 3 worked its start out from a stale or missing page 2 and began at word n, the two lists for index 3 would differ in their first word. That would fail, while the current forward-only test would still pass, because its forward walk is unaffected.

Only comments need to change beyond the code itself. The file header describes "the paging test" as collecting the words of every text frame page by page. With a shared helper and three paging tests, I reword it to say the paging tests do this through a helper that also checks each frame lies within the page. The class Javadoc lists greedy word wrap and page breaks between lines, and I add that pages do not depend on the order they are asked for and that anchors lead to their page. No production code changes, and no names outside this test class are touched.

No imports are needed. The helper uses Page, TextFrame and TextParagraphRange, which are already imported, and the new tests use only EBook, PageLayout, TextFrame, TestBooks, List, ArrayList, Arrays and the existing JUnit asserts, all of which the file already uses. The Robolectric runner and the shared paint context stay as they are, so widths in the new wrap case are in the same units as the layout.

@@ -2,8 +2,10 @@
  * Checks word wrap and paging against one shared paint context, so widths measured in a test match
  * the widths used for layout. frame() turns a single styled string into a TextFrame built to a
  * given width. lineText() rebuilds a line's text from its words, putting a space only where a word
- * records one. The paging test lays out an EBook chapter with PageLayout, collects the words of
- * every text frame page by page, and compares them with the source words.
+ * records one. The paging tests lay out an EBook chapter with PageLayout and collect the words of
+ * every text frame page by page through pageWords(), which also checks that each frame lies within
+ * the page. They compare those words with the source words, across page requests made in any order,
+ * and check that anchors lead to the page that holds them.
  */
 package com.zensara.easyread;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules pages rest on: greedy word wrap and page breaks between lines. */
+/**
+ * The rules pages rest on: greedy word wrap, page breaks between lines, pages that do not depend
+ * on the order they are asked for, and anchors that lead to their page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
 	/**
@@ -56,6 +61,28 @@
 			text.append(i > 0 && line.word(i).spaceBefore() ? " " : "").append(line.word(i).text());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Collects the words of every text frame on page k, checking on the way that each frame lies
+	 * within the page height.
+	 */
+	private static List<String> pageWords(PageLayout layout, int k, int height) {
+		List<String> words = new ArrayList<String>();
+		Page page = layout.page(k, "");
+		for (int i = 0; i < page.itemCount(); ++i) {
+			if (page.item(i).textFrame() == null) {
+				continue;
+			}
+			TextFrame frame = page.item(i).textFrame();
+			assertTrue(page.item(i).orign().y >= 0);
+			// Each frame starts at or below the page top and ends within the page height, so
+			// no line is split across pages.
+			assertTrue(page.item(i).orign().y + frame.height() <= height);
+			TextParagraphRange range = frame.paragraphRange();
+			words.addAll(range.getAllWords());
+		}
+		return words;
 	}
 
 	@Test
@@ -102,6 +129,18 @@
 	}
 
 	@Test
+	public void widthNarrowerThanEveryWordGivesOneWordPerLine() {
+		// No word fits in a width of 1, so each one stands alone and none is dropped or joined.
+		TextFrame frame = frame("alpha beta gamma", 1);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < frame.lineCount(); ++i) {
+			assertEquals(1, frame.getLine(i).wordCount());
+			lines.add(lineText(frame.getLine(i)));
+		}
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), lines);
+	}
+
+	@Test
 	public void pagesBreakBetweenLinesAndContinueWhereTheLastEnded() {
 		String[] words = TestBooks.words("word", 400);
 		EBook book = EBook.fromHtml("<h2 id=\"start\">Title</h2>" + TestBooks.paragraphs(words)
@@ -116,19 +155,7 @@
 		List<String> all = new ArrayList<String>();
 		List<Long> marks = new ArrayList<Long>();
 		for (int k = 0; k < layout.pageCount(); ++k) {
-			Page page = layout.page(k, "");
-			for (int i = 0; i < page.itemCount(); ++i) {
-				if (page.item(i).textFrame() == null) {
-					continue;
-				}
-				TextFrame frame = page.item(i).textFrame();
-				assertTrue(page.item(i).orign().y >= 0);
-				// Each frame starts at or below the page top and ends within the page height, so
-				// no line is split across pages.
-				assertTrue(page.item(i).orign().y + frame.height() <= height);
-				TextParagraphRange range = frame.paragraphRange();
-				all.addAll(range.getAllWords());
-			}
+			all.addAll(pageWords(layout, k, height));
 			// Each page needs its own mark id so that a bookmark leads to one page only.
 			assertFalse("two pages with one bookmark id", marks.contains(layout.markId(k)));
 			marks.add(layout.markId(k));
@@ -148,4 +175,49 @@
 		// height.
 		assertEquals(oneLong.height(), oneLong.page(0, "").contentHeight());
 	}
+
+	@Test
+	public void pagesAreTheSameWhicheverOrderTheyAreAskedFor() {
+		String[] words = TestBooks.words("word", 400);
+		EBook book = EBook.fromHtml("<h2 id=\"start\">Title</h2>" + TestBooks.paragraphs(words)
+				+ "<p id=\"last\">the end</p>");
+		int width = 200;
+		int height = 120;
+		PageLayout forward = new PageLayout(book.dataPage(0), m_context, width, height, true);
+		List<List<String>> inOrder = new ArrayList<List<String>>();
+		for (int k = 0; k < forward.pageCount(); ++k) {
+			inOrder.add(pageWords(forward, k, height));
+		}
+
+		// A fresh layout asked for its pages last to first must cut them exactly where the
+		// forward pass did.
+		PageLayout backward = new PageLayout(book.dataPage(0), m_context, width, height, true);
+		assertEquals(forward.pageCount(), backward.pageCount());
+		for (int k = backward.pageCount() - 1; k >= 0; --k) {
+			assertEquals(inOrder.get(k), pageWords(backward, k, height));
+		}
+		// Asking again for a page already built gives the same words.
+		for (int k = 0; k < forward.pageCount(); ++k) {
+			assertEquals(inOrder.get(k), pageWords(forward, k, height));
+		}
+	}
+
+	@Test
+	public void anchorInTheMiddleLeadsToThePageHoldingIt() {
+		EBook book = EBook.fromHtml(TestBooks.paragraphs(TestBooks.words("early", 200))
+				+ "<p id=\"mid\">middle marker</p>" + TestBooks.paragraphs(TestBooks.words("late", 200)));
+		int height = 120;
+		PageLayout layout = new PageLayout(book.dataPage(0), m_context, 200, height, true);
+		int page = layout.pageOfAnchor("mid");
+		// With a full page of words on each side, the anchor is on neither the first nor the last
+		// page.
+		assertTrue(page > 0);
+		assertTrue(page < layout.pageCount() - 1);
+		// The anchor marks where its paragraph starts, so that page holds "middle" and no earlier
+		// page does.
+		assertTrue(pageWords(layout, page, height).contains("middle"));
+		for (int k = 0; k < page; ++k) {
+			assertFalse(pageWords(layout, k, height).contains("middle"));
+		}
+	}
 }
